The permission-result handler on the launch screen repeats the same grant check and the same "re-run the check or show a dialog" logic four times, once per request code, and differs only in which explanation string is shown. The three navigation methods also each repeat the same "open the screen, then finish" pair, and the presenter cast is written out five times. This makes it easy for one branch to drift from the others when a permission is added or the rule changes. The behaviour should stay exactly as it is today: same messages, same routing, same fallback for unknown codes.

Right now `onRequestPermissionsResult` is an if/else chain over `requestCode` with four arms, for 0, 2, 1 and 3 in that order. Each arm has the same test, `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. On a grant it calls `((StartPresenter) getPresenter()).checkPermissions()`. On anything else it assigns a `getString` result to the shared `message` local and passes it to `DialogUtils.showMessageDialog(this, message)`. The only thing that varies between arms is the string resource: `request_audio_permission` for 0, `request_camera_permission` for 1, `request_storage_permission` for 2 and `request_photo_state_permission` for 3. Any other code falls through to `super.onRequestPermissionsResult`.

The duplication is the weakness. The explanatory comment about single results, empty arrays and denials sits only on the first arm, but the rule it describes applies to all four. If someone changes the grant condition, say to accept several results, they have to change it in four places, and missing one would silently give one permission different behaviour. The chain also lists the codes out of order (0, 2, 1, 3), which makes it harder to see at a glance that every code from 0 to 3 is covered.

I want to split this into two concerns. The first is a pure mapping from request code to the resource id of its denial message. The second is the single handling path that uses that id. The mapping becomes a small private `switch` returning `R.string.*` ids, with the cases in numeric order and the original Chinese comments kept on each case. Unknown codes return 0. Android never assigns 0 as a resource id, so it works as a "not ours" marker. The handler asks for the id first. If it is 0, it delegates to `super` with the same three arguments as today and returns. Otherwise it runs the one grant check, calls `checkPermissions()` on a grant, and on a denial shows `getString(messageId)`. The `message` local goes away because it only ever carried the value straight into the dialog call.

I also considered a lookup table, such as an int array indexed by request code or a `SparseIntArray`. The switch is simpler here. The codes are small and fixed, the switch keeps the per-code comments in a natural place, and it needs no bounds check for negative or large codes. A map would also add state for something that is really a constant mapping. Switching on `requestCode` is safe even in a library module where `R` fields are not compile-time constants, because the case labels are the literal request codes, not resource ids.

The presenter cast is the second duplication. `((StartPresenter) getPresenter())` appears in `onCreate` and in every grant arm. I add a private `getStartPresenter()` that does the cast once, and route both `onCreate` and the merged grant path through it. The javadoc on `buildPresenter` says the casts "in onCreate and onRequestPermissionsResult" depend on it. After the change that is no longer where the cast lives, so I reword it to say `getStartPresenter` casts to the type `buildPresenter` returns. `buildPresenter` and `createPresenter` themselves stay untouched, since subclasses or tests may rely on them.

The navigation methods are the third repetition. `navigateToInitCommunity`, `navigateToLogin` and `navigateToMain` each call `startActivity(new Intent(this, X.class))` followed by `finish()`. I fold that into a private `navigateTo(Class<?> target)`. The back-stack comment that currently sits only inside `navigateToInitCommunity` moves onto the helper's javadoc, because it explains why all three finish. The three public methods keep their names and signatures, since they implement `StartContract.StartView` and the presenter calls them. The order of operations is unchanged: start first, then finish.

Here is an example input under both versions. Take `onRequestPermissionsResult(1, perms, new int[]{PERMISSION_GRANTED})`. Today the `requestCode == 1` arm matches, the length is 1 and the value is granted, so `checkPermissions()` runs. Under the new code the mapping returns `R.string.request_camera_permission`, which is non-zero, so the handler does not delegate. The grant check passes and `getStartPresenter().checkPermissions()` runs, which is the same call on the same object.

A second example is `onRequestPermissionsResult(2, perms, new int[]{PERMISSION_DENIED})`. Today the `requestCode == 2` arm takes the else branch and shows `getString(R.string.request_storage_permission)`. Under the new code the mapping returns that same id, the grant check fails, and the dialog shows the same string. Both of these match what the existing start-flow test drives, so it should keep passing unchanged.

Now the edge cases. An empty `grantResults` with code 0 fails `length == 1` today and shows the audio message. The new single check is identical, so the outcome is the same. Two results that are both granted also fail `length == 1` in both versions and produce a dialog. I keep that quirk on purpose, because this is a refactor and the comment explicitly calls it out. A code like 5 or -1 hits the `default` branch, returns 0 and goes to `super` with the original `permissions` and `grantResults`, just as the final else does now. None of the four codes can map to 0, because real `R.string` ids are always non-zero, so no known code is misrouted to `super`.

Nothing outside this class needs to change. The public surface is the same: `getLayoutId`, `buildPresenter`, `createPresenter`, the three navigate methods, `onCreate` and `onRequestPermissionsResult` all keep their signatures. The other entry tests only launch the activity and depend on that routing, which still goes through the same navigate methods. The new helpers are private, so nothing else can come to depend on them by accident.

For tests, the existing cases already cover a grant on code 1 and a denial on code 2. I would add a denial on code 0 and one on code 3, checking that the dialog shows the audio and phone-state strings. That pins down that the mapping was not transposed when the arms were reordered. A case with an empty results array should assert that the dialog is still shown. A case with an unknown code such as 7 should assert that neither the dialog nor a new permission check happens.

Line counts work out close to even. The four arms collapse into one guarded block plus a short switch. Each navigate body shrinks to a single call, with one shared helper alongside. `onCreate` gains a one-line accessor next to it, and the `buildPresenter` comment is reworded to match.

@@ -26,8 +26,7 @@
 	}
 
 	/**
-	 * Returns the concrete presenter type that the casts in onCreate and
-	 * onRequestPermissionsResult depend on.
+	 * Returns the concrete presenter type that getStartPresenter casts to.
 	 */
 	public StartPresenter buildPresenter() {
 		return new StartPresenter(this);
@@ -40,21 +39,25 @@
 
 	@Override
 	public void navigateToInitCommunity() {
-		startActivity(new Intent(this, InitCommunityActivity.class));
-		// Finishing drops the launch screen from the back stack, so pressing back on the next
-		// screen does not return here.
-		finish();
+		navigateTo(InitCommunityActivity.class);
 	}
 
 	@Override
 	public void navigateToLogin() {
-		startActivity(new Intent(this, LoginActivity.class));
-		finish();
+		navigateTo(LoginActivity.class);
 	}
 
 	@Override
 	public void navigateToMain() {
-		startActivity(new Intent(this, MainActivity.class));
+		navigateTo(MainActivity.class);
+	}
+
+	/**
+	 * Opens the given screen and finishes this one. Finishing drops the launch screen from the
+	 * back stack, so pressing back on the next screen does not return here.
+	 */
+	private void navigateTo(Class<?> target) {
+		startActivity(new Intent(this, target));
 		finish();
 	}
 
@@ -65,46 +68,50 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		((StartPresenter) getPresenter()).checkPermissions();
+		getStartPresenter().checkPermissions();
+	}
+
+	/**
+	 * Returns the presenter as the concrete type built by buildPresenter.
+	 */
+	private StartPresenter getStartPresenter() {
+		return (StartPresenter) getPresenter();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		String message;
-		if (requestCode == 0) { // 申请录音权限
-			// Only a single granted result counts, and an empty array, as after a cancelled
-			// request, is treated as a denial. A grant re-runs the full check instead of
-			// navigating, while a denial stops the flow at the dialog.
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				((StartPresenter) getPresenter()).checkPermissions();
-			} else {
-				message = getString(R.string.request_audio_permission);
-				DialogUtils.showMessageDialog(this, message);
-			}
-		} else if (requestCode == 2) { // 申请存储权限
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				((StartPresenter) getPresenter()).checkPermissions();
-			} else {
-				message = getString(R.string.request_storage_permission);
-				DialogUtils.showMessageDialog(this, message);
-			}
-		} else if (requestCode == 1) { // 申请相机权限
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				((StartPresenter) getPresenter()).checkPermissions();
-			} else {
-				message = getString(R.string.request_camera_permission);
-				DialogUtils.showMessageDialog(this, message);
-			}
-		} else if (requestCode == 3) { // 申请电话状态权限
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				((StartPresenter) getPresenter()).checkPermissions();
-			} else {
-				message = getString(R.string.request_photo_state_permission);
-				DialogUtils.showMessageDialog(this, message);
-			}
-		} else {
+		int messageId = getDeniedMessageId(requestCode);
+		if (messageId == 0) {
 			// Request codes other than 0 to 3 go to the default handling.
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// Only a single granted result counts, and an empty array, as after a cancelled
+		// request, is treated as a denial. A grant re-runs the full check instead of
+		// navigating, while a denial stops the flow at the dialog.
+		if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			getStartPresenter().checkPermissions();
+		} else {
+			DialogUtils.showMessageDialog(this, getString(messageId));
+		}
+	}
+
+	/**
+	 * Returns the string resource explaining a denied request, or 0 for request codes this
+	 * screen does not issue. Resource ids are never 0, so 0 cannot clash with a real message.
+	 */
+	private int getDeniedMessageId(int requestCode) {
+		switch (requestCode) {
+			case 0: // 申请录音权限
+				return R.string.request_audio_permission;
+			case 1: // 申请相机权限
+				return R.string.request_camera_permission;
+			case 2: // 申请存储权限
+				return R.string.request_storage_permission;
+			case 3: // 申请电话状态权限
+				return R.string.request_photo_state_permission;
+			default:
+				return 0;
 		}
 	}
 
